The details screen repeats the same logic in several places, so any change has to be made more than once. The max, image, preview fallback for choosing an image is copied into download, wallpaper and share. The timestamp file name is built twice, once for the system download manager and once for the in-app download task. The favourites check and the favourites toggle each parse the stored JSON and search it by id on their own. Each of these should live in one place, so that a fix to any of them cannot miss a copy. Nothing a user sees should change.

The class has three separate pieces of logic that appear more than once. None of the copies is wrong yet. The risk is that they drift apart: a new image size, a padded file name or a different id comparison would have to be made in two or three places, and it would be easy to miss one.

The first is the favourites storage. isFavPhoto and toggleFavPhoto both read AppPreferences.getFavPhotos. Both treat an empty string as "nothing stored", parse the JSON with the same anonymous TypeToken<List<BgrPhotoItem>>, and then loop to find the entry whose getId matches qhdPhotoItem.getId. The loop also has an oddity: once it finds a match it calls photos.indexOf(photo) to turn that element back into a position, which searches the list a second time. I plan one private method that loads the stored list and returns null when nothing is stored. A second private method returns the index of the first element whose id matches the current photo, or -1. It counts with a plain index loop, so there is no second search.

The counted index should equal what indexOf gives today. indexOf returns the first element equal to the matched one. BgrPhotoItem probably keeps the default identity equals, and in that case the first equal element is the matched element itself. Even if it overrides equals, an earlier element that compares equal but has a different id is not a realistic case. For stored ids [5, 9] and current id 9, the old code finds the match at position 1 and indexOf gives 1. The new loop also returns 1. isFavPhoto answers true, and toggleFavPhoto removes position 1 and writes back [5]. With current id 7 both versions return -1, the photo is appended, and [5, 9, 7] is stored.

toggleFavPhoto needs the most care. It now declares the loaded list in the outer scope, so the else branch can no longer declare its own local named photos; that would be a duplicate variable. I rename that local and reuse the same Gson instance for writing, which produces the same JSON. The two behaviours that matter stay as they are. An emptied list is still stored as null, and the comment explaining that remains true because the null check in the loader is exactly the "nothing stored" branch it describes. An empty store still starts a new single-item list.

There is one narrow difference. If the stored string were non-empty yet parsed to null, for example whitespace only, the old loop would throw a NullPointerException. The new code treats it like an empty store. The preferences are only ever written by this code as gson.toJson of a non-empty list or as null, so that input probably never occurs. In any case, treating it as empty is the safer reading.

The second duplication is the image fallback. download, setWallpapers and the share case in onOptionsItemSelected each repeat the same three lookups in getImagesHashMap: "max", then "image", then "preview". I move them into one package-private method that returns the chosen Images entry. The three callers then pass getLargestImage().getUrl() on. The return value is the same object each copy produced. When all three keys are missing it is still null, so the call to getUrl fails exactly where it fails today. Adding a null guard would change behaviour and is a separate decision, so I leave it out. The share case keeps its comment saying it uses the same fallback as download and wallpaper.

setups also does a lookup, but it differs on purpose: it tries only "image" and then "preview" for the header. Loading "max" into a header that is resized to the device width would fetch a needlessly large file. So I leave setups alone and do not force it through the new helper.

The third duplication is the file name. downloadCurrentUrl and DownloadTask.doInBackground both take Calendar.getInstance() and build six pieces joined by dashes: the year, then month, day, hour, minute and second each prefixed with "-", with ".jpg" at the end. I make this a static method next to downloadCurrentUrl. It is static because it uses nothing from the instance, and the inner DownloadTask can call it without qualification. The explanatory comment on the format, including that Calendar.MONTH counts from 0 and that nothing is zero-padded, moves to that method's Javadoc. It stays next to the code it describes, and the call site gets a short note instead. For a year Y in month index 2 on day 4 at 9:05:07, both the old inline code and the new method give Y-2-4-9-5-7.jpg. Since the stored name comes from the same expression, saved files are named as before.

DownloadTask's class comment says the file is named from the current time like the download-manager path. After the change that is true by construction, because both paths call the same method, so the comment needs no change. The Calendar import is still used, now by the helper. The Gson, TypeToken, TextUtils and List imports remain in use by the new favourites helpers, so no imports change.

I considered merging the three favourites operations into a small store class. That would reach beyond this file, and the rest of the program probably reads the same preference key through AppPreferences already. Private helpers in this activity remove the duplication without touching the stored format or any public names. isFavPhoto and toggleFavPhoto keep their public signatures and their null handling for qhdPhotoItem.

A test should pin down the favourites round trip. Start from an empty store: toggling writes a one-item list and isFavPhoto becomes true. Toggling again stores null and isFavPhoto becomes false. With stored ids [5, 9], toggling id 7 appends it and toggling id 9 removes only that entry. For images, a map holding only "preview" should yield the preview URL for download, wallpaper and share alike, and a map holding "max" should always prefer it. The file name helper can be checked against a fixed calendar value. Because it reads the current time, though, the practical check is the shape: six dash-separated numeric fields followed by ".jpg".

@@ -225,24 +225,34 @@
      */
     public boolean isFavPhoto() {
         if (qhdPhotoItem != null) {
-            String strPhotos = AppPreferences.getFavPhotos();
-            if (!TextUtils.isEmpty(strPhotos)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures the generic list type, so Gson builds
-                // BgrPhotoItem objects rather than generic maps.
-                ArrayList<BgrPhotoItem> photos = gson.fromJson(strPhotos, new TypeToken<List<BgrPhotoItem>>() {
-                }.getType());
-                int indexOf = -1;
-                for (BgrPhotoItem photo : photos) {
-                    if (photo.getId() == qhdPhotoItem.getId()) {
-                        indexOf = photos.indexOf(photo);
-                        break;
-                    }
-                }
-                return indexOf >= 0;
+            ArrayList<BgrPhotoItem> photos = loadFavPhotos(new Gson());
+            if (photos != null) {
+                return indexOfCurrentPhoto(photos) >= 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the stored JSON favourites, or returns null when nothing is stored.
+     */
+    private ArrayList<BgrPhotoItem> loadFavPhotos(Gson gson) {
+        String strPhotos = AppPreferences.getFavPhotos();
+        if (TextUtils.isEmpty(strPhotos)) return null;
+        // The anonymous TypeToken subclass captures the generic list type, so Gson builds
+        // BgrPhotoItem objects rather than generic maps.
+        return gson.fromJson(strPhotos, new TypeToken<List<BgrPhotoItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the position of the first stored item whose id matches the current photo, or -1.
+     */
+    private int indexOfCurrentPhoto(List<BgrPhotoItem> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == qhdPhotoItem.getId()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -252,18 +262,10 @@
      */
     public void toggleFavPhoto() {
         if (qhdPhotoItem != null) {
-            String strPhotos = AppPreferences.getFavPhotos();
-            if (!TextUtils.isEmpty(strPhotos)) {
-                Gson gson = new Gson();
-                ArrayList<BgrPhotoItem> photos = gson.fromJson(strPhotos, new TypeToken<List<BgrPhotoItem>>() {
-                }.getType());
-                int indexOf = -1;
-                for (BgrPhotoItem photo : photos) {
-                    if (photo.getId() == qhdPhotoItem.getId()) {
-                        indexOf = photos.indexOf(photo);
-                        break;
-                    }
-                }
+            Gson gson = new Gson();
+            ArrayList<BgrPhotoItem> photos = loadFavPhotos(gson);
+            if (photos != null) {
+                int indexOf = indexOfCurrentPhoto(photos);
                 if (indexOf >= 0) {
                     photos.remove(indexOf);
                 } else {
@@ -278,9 +280,9 @@
                 AppPreferences.setFavPhotos(gson.toJson(photos));
             } else {
                 // Nothing is stored yet, so the new list holds only this photo.
-                List<BgrPhotoItem> photos = new ArrayList<>();
-                photos.add(qhdPhotoItem);
-                AppPreferences.setFavPhotos(new Gson().toJson(photos));
+                List<BgrPhotoItem> newPhotos = new ArrayList<>();
+                newPhotos.add(qhdPhotoItem);
+                AppPreferences.setFavPhotos(gson.toJson(newPhotos));
             }
         }
     }
@@ -415,24 +417,26 @@
         startActivity(intent);
     }
 
-    void download() {
-        // Picks the largest entry available, trying max, then image, then preview.
+    /**
+     * Picks the largest entry available, trying max, then image, then preview. Returns null only
+     * when none of the three is present.
+     */
+    Images getLargestImage() {
         Images images = qhdPhotoItem.getImagesHashMap().get("max");
         if (images == null)
             images = qhdPhotoItem.getImagesHashMap().get("image");
         if (images == null)
             images = qhdPhotoItem.getImagesHashMap().get("preview");
-        downloadCurrentUrl(images.getUrl());
+        return images;
+    }
+
+    void download() {
+        downloadCurrentUrl(getLargestImage().getUrl());
     }
 
     void setWallpapers() {
-        Images images = qhdPhotoItem.getImagesHashMap().get("max");
-        if (images == null)
-            images = qhdPhotoItem.getImagesHashMap().get("image");
-        if (images == null)
-            images = qhdPhotoItem.getImagesHashMap().get("preview");
         // Both fetching the bitmap and setting the wallpaper run on the task's background thread.
-        new WallpapersFromURL(this).execute(images.getUrl());
+        new WallpapersFromURL(this).execute(getLargestImage().getUrl());
     }
 
     /**
@@ -484,12 +488,7 @@
                 break;
             case R.id.action_share:
                 // Share uses the same max, image, preview fallback as download and wallpaper.
-                Images images = qhdPhotoItem.getImagesHashMap().get("max");
-                if (images == null)
-                    images = qhdPhotoItem.getImagesHashMap().get("image");
-                if (images == null)
-                    images = qhdPhotoItem.getImagesHashMap().get("preview");
-                sharePhotos(images.getUrl());
+                sharePhotos(getLargestImage().getUrl());
                 break;
             default:
                 // Unhandled items go to the superclass; each handled case falls through to return
@@ -538,9 +537,24 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        // The file name joins local time fields with dashes and no zero padding, and
-        // Calendar.MONTH counts from 0. For example year Y, month index 2, day 4 at 9:05:07 gives
-        // Y-2-4-9-5-7.jpg.
+        // The file name comes from the current local time, as in the in-app download task.
+        request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                buildTimestampFileName());
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns at once; the system service performs the transfer and shows the
+        // notification.
+        manager.enqueue(request);
+
+    }
+
+    /**
+     * Builds a file name that joins local time fields with dashes and no zero padding, where
+     * Calendar.MONTH counts from 0. For example year Y, month index 2, day 4 at 9:05:07 gives
+     * Y-2-4-9-5-7.jpg.
+     */
+    static String buildTimestampFileName() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         String month = "-" + cal.get(Calendar.MONTH);
@@ -548,16 +562,7 @@
         String hour = "-" + cal.get(Calendar.HOUR_OF_DAY);
         String minute = "-" + cal.get(Calendar.MINUTE);
         String seconds = "-" + cal.get(Calendar.SECOND);
-
-        request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                year + month + day + hour + minute + seconds + ".jpg");
-
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the system service performs the transfer and shows the
-        // notification.
-        manager.enqueue(request);
-
+        return year + month + day + hour + minute + seconds + ".jpg";
     }
 
     /**
@@ -678,16 +683,8 @@
                 // Picasso's get call is synchronous and may only run off the main thread, which
                 // doInBackground provides.
                 Bitmap bitmap = Picasso.with(context).load(sUrl[0]).get();
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                String month = "-" + cal.get(Calendar.MONTH);
-                String day = "-" + cal.get(Calendar.DAY_OF_MONTH);
-                String hour = "-" + cal.get(Calendar.HOUR_OF_DAY);
-                String minute = "-" + cal.get(Calendar.MINUTE);
-                String seconds = "-" + cal.get(Calendar.SECOND);
-
                 File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        year + month + day + hour + minute + seconds + ".jpg");
+                        buildTimestampFileName());
                 OutputStream outStream = new FileOutputStream(imgFile);
                 // The decoded bitmap is encoded again, so the saved file is JPEG whatever the
                 // source format was.
